When the user submits the receiver information form with invalid fields, each rejected field is marked with an error but the screen stays where it is. If a rejected field is scrolled out of view, tapping the submit button appears to do nothing.

After a rejected submit, the form should bring the topmost visible invalid field into view. Fields that are currently hidden must be ignored, and the screen must not move when an error appears for any reason other than a submit. Error marking, navigation and the calls made to the presenter stay as they are.

The fragment learns about invalid fields one at a time. The presenter calls `showFilters`, `showError`, `showLoanDetailsLoading`, `hideLoanDetailsLoading`, `showProgress`, `onReload` or `hideProgressBar`, and each of them marks exactly one input with `showDropdownError` or `showInputError`. The submit listener only forwards the tap through `getResultHandler().onSubmitClicked()`. Nothing in these places touches the scroll position.

That matters because seven inputs can be marked here, and the form is probably taller than a small screen. A user who taps submit is looking at the part of the form around the button. If the only rejected input is further up, the error is drawn where the user cannot see it, and the tap looks as if it was ignored.

Take a submit where the presenter rejects the relationship and the occupation. Suppose the top of `relationshipInput` is at -420 in window coordinates, so it is scrolled off, and the top of `occupationInput` is at 260. Today `showProgress` and `showError` each mark their input, and the screen stays still, so the user sees the occupation error and misses the relationship one. With the new behaviour both inputs are collected, -420 is the smaller value, and `relationshipInput` is scrolled into view.

The most direct idea is to scroll inside each error callback. I reject it because several callbacks can arrive for one submit, and the last one would win. The order in which the presenter validates fields is its own business and need not match the layout order. The choice has to be made once, after all the errors of that submit have arrived.

A second idea is a hard-coded list of inputs in visual order. That would be a copy of the layout kept in Kotlin, and it would go wrong silently if somebody moved a field in the XML. Asking each input for its position with `getLocationInWindow` gives the real order at that moment. If two inputs share the same top, `minByOrNull` keeps the first one reported, which is good enough.

I also do not want every error to move the form. The presenter receives changes as the user edits, and it may well report errors from those changes too; that still has to be checked there. Scrolling away while somebody types an employer name would be worse than the current problem. So the fragment collects inputs only between the tap and the end of that submit's validation, and `collectRejectedInput` ignores everything else.

The end of that window is a `Runnable` posted to the fragment's view right after `onSubmitClicked()` returns. If the presenter validates synchronously, all the errors are already collected by then. If it launches the validation on the main thread first, that work is queued before my runnable and normally runs before it. Validation that goes through a background thread could report too late; in that case the errors are still marked, but the form does not scroll, which is what happens today.

Posting has a second benefit. Showing an error probably changes the height of an input, because a message appears, and that requests a layout. Measuring straight away would use the old positions. A runnable queued after the layout request runs once that pass has finished, so both the comparison of tops and the rectangle I ask for use the new sizes.

For the scrolling itself I use `requestRectangleOnScreen` with the full bounds of the input. It is a standard `View` method that passes the request up through the parents, so I need neither a scroll container id nor an assumption about which container the layout uses. For an input 1000 wide and 180 high the rectangle is `Rect(0, 0, 1000, 180)`. If the input is already entirely visible, the container has no reason to move, and without a scrolling parent the call has no effect.

Hidden inputs need explicit care. `onLoanSelected` calls `hideView()` on `issuanceDateInput`, so the date can be absent from the form. If the presenter still reported a date error, the position of a hidden view would be meaningless and could win the comparison. Filtering on `isShown` drops it. With a hidden date and a rejected country of birth the country is revealed, and with only the hidden date rejected nothing scrolls.

A submit that passes validation reports no errors, so the list stays empty, the runnable finds no topmost input, and it simply stops collecting. If the submit leads to navigation, the view may be destroyed before the runnable runs. For that reason `onDestroyView` removes the callback and clears the list before `dispose()`, and no input from an old view hierarchy is held by the fragment. I use the nullable `view` for posting, so a view that is already gone is harmless.

The rest follows from this. The comment above `showLoanDetailsLoading` says that the two callbacks there only mark a field as invalid, and that stops being true once they also report it, so it needs new wording. All overridden signatures stay the same, which matters because the presenter drives the fragment through them. The Koin module declares `scope<ReceiverInformationFragment>`, and it is unaffected because the class keeps its name and constructor.

The new state is small: a list of views, a boolean, and the runnable held in a property so that the same instance can be both posted and removed. I considered keeping a permanent set of invalid inputs that the clear callbacks would shrink. That would mean tracking error state in the fragment alongside the presenter, and the two could drift apart. A list that lives for one submit has nothing to keep in step, provided the presenter reports every rejected field again on each submit, which it probably does.

A test should drive the fragment with a fake presenter whose `onSubmitClicked` reports errors in an order different from the layout order, and check that the uppermost input becomes visible. Further cases should report an error without a submit and expect no scrolling, hide the issuance date and expect the next visible input to be chosen, and destroy the view directly after the tap and expect no crash. It is also worth checking that an error reported after a finished submit leaves the form still, since this pins down that the collecting really ends.

@@ -8,6 +8,7 @@
  */
 package com.jalmevex.mobile.ui.remittance.receiverinfo
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -50,6 +51,32 @@
     private val analytics: PresenterContract by lifecycleScope.inject()
 
     /**
+     * Inputs the presenter marked as invalid during the current submit, in the order in which
+     * they were reported. Emptied once the submit is handled or the view is destroyed, so the
+     * fragment never holds inputs of an old view hierarchy.
+     */
+    private val rejectedInputs = mutableListOf<View>()
+
+    /**
+     * True from a tap on the submit button until revealTopmostRejectedInput runs. Errors reported
+     * at any other time are still shown but leave the scroll position alone.
+     */
+    private var isCollectingRejectedInputs = false
+
+    /**
+     * Ends the collecting and scrolls to the uppermost collected input, if there is one. Held in a
+     * property so that onDestroyView can remove the same instance that was posted.
+     */
+    private val revealTopmostRejectedInput = Runnable {
+        // A hidden input, such as the issuance date after onLoanSelected, has no useful position.
+        val topmostInput = rejectedInputs
+            .filter { it.isShown }
+            .minByOrNull { topInWindow(it) }
+        stopCollectingRejectedInputs()
+        topmostInput?.let { scrollIntoView(it) }
+    }
+
+    /**
      * Returns the activity-scoped form model, while every event and initView call in this class
      * goes through getResultHandler to the presenter instead.
      */
@@ -87,6 +114,7 @@
 
     override fun showFilters() {
         binding.positionInput.showDropdownError(requireContext())
+        collectRejectedInput(binding.positionInput)
     }
 
     override fun onBack() {
@@ -133,6 +161,7 @@
 
     override fun showError() {
         binding.occupationInput.showDropdownError(requireContext())
+        collectRejectedInput(binding.occupationInput)
     }
 
     override fun clearOccupationError() {
@@ -140,13 +169,16 @@
     }
 
     override fun showLoanDetailsLoading() {
-        // Despite their loading-style names, these two callbacks only mark a field as invalid: the
-        // issuance date input and then the country-of-birth dropdown.
+        // Despite their loading-style names, these two callbacks report an invalid field: the
+        // issuance date input and then the country-of-birth dropdown. Like the other error
+        // callbacks, they mark the field and collect it for the scroll after a submit.
         binding.issuanceDateInput.showInputError(requireContext())
+        collectRejectedInput(binding.issuanceDateInput)
     }
 
     override fun hideLoanDetailsLoading() {
         binding.countryOfBirthInput.showDropdownError(requireContext())
+        collectRejectedInput(binding.countryOfBirthInput)
     }
 
     override fun onRefresh() {
@@ -155,10 +187,12 @@
 
     override fun showProgress() {
         binding.relationshipInput.showDropdownError(requireContext())
+        collectRejectedInput(binding.relationshipInput)
     }
 
     override fun onReload() {
         binding.purposeOfTransactionInput.showDropdownError(requireContext())
+        collectRejectedInput(binding.purposeOfTransactionInput)
     }
 
     override fun onLoginRefreshed() {
@@ -168,6 +202,7 @@
 
     override fun hideProgressBar() {
         binding.employersNameInput.showDropdownError(requireContext())
+        collectRejectedInput(binding.employersNameInput)
     }
 
     override fun hideRefreshing() {
@@ -220,14 +255,58 @@
 
         binding.submitButton.setDebouncedClickListener {
             // Debouncing keeps rapid repeated taps from starting several submits.
-            getResultHandler().onSubmitClicked()
+            submitAndRevealRejectedInput()
         }
     }
 
     override fun onDestroyView() {
+        // A submit may have posted its scroll just before the view goes away.
+        view?.removeCallbacks(revealTopmostRejectedInput)
+        stopCollectingRejectedInputs()
         // Drops the lists' load or a submit still running while binding is there.
         getResultHandler().dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Passes the submit to the presenter and collects the inputs it rejects, so that the uppermost
+     * one can be brought into view once all of them are known.
+     */
+    private fun submitAndRevealRejectedInput() {
+        rejectedInputs.clear()
+        isCollectingRejectedInputs = true
+        getResultHandler().onSubmitClicked()
+        // Posted rather than run here, so that the layout pass requested by the new error messages
+        // is done before any position is read.
+        view?.post(revealTopmostRejectedInput)
+    }
+
+    private fun collectRejectedInput(input: View) {
+        if (isCollectingRejectedInputs) {
+            rejectedInputs.add(input)
+        }
+    }
+
+    private fun stopCollectingRejectedInputs() {
+        isCollectingRejectedInputs = false
+        rejectedInputs.clear()
+    }
+
+    /**
+     * Vertical position used to order the inputs. It is negative for an input scrolled off above
+     * the window, so such an input still sorts before the ones on screen.
+     */
+    private fun topInWindow(input: View): Int {
+        val location = IntArray(2)
+        input.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole input. Nothing moves if it is already visible.
+     */
+    private fun scrollIntoView(input: View) {
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
     }
 
     private companion object {
